The list fragment base sets up its title bar and hint line in ways that can go wrong. When a subclass shows a hint but gives no click action, the hint still becomes clickable: it takes taps, can flash a pressed state, and is announced as something to activate, but nothing happens. The title and the hint text are also each read twice, once to decide and once to display, so the decision and the text shown can disagree. A hint without an action should be plain text, and each bar should use exactly the value it was checked against.

Near the end of afterCreate, the title bar and hint line are set up from three subclass hooks: getPageTitle, getHintText and getHintTextListner. For the title, the code calls getPageTitle() once inside TextUtils.isEmpty to choose between hiding mTitleBar and showing it, and then calls it again in the else branch to pass to setTitle. The hint follows the same pattern. getHintText() is called inside the condition and again for setText. After that, hintText.setOnClickListener(getHintTextListner()) runs unconditionally, and the comment above it notes that the listener may be null.

The listener call is a real bug. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. Because getHintTextListner() returns null by default, every subclass that supplies hint text but no listener gets a hint view that is forced to clickable. Such a view consumes touch events, shows a pressed state if its background defines one, and is exposed to accessibility services as an actionable element. A plain informational line ends up behaving like a button that does nothing.

Take a subclass whose getHintText returns "Tap to apply" and which does not override getHintTextListner. With the current code, the hint becomes visible, setOnClickListener(null) runs, and the view ends up clickable with no listener. A tap on it is swallowed and does nothing. With the new code, the hint becomes visible and, because the listener is null, hintText.setClickable(false) runs, so the line is inert text and taps are not captured as clicks. A subclass like ApplyPraiseFragment, which overrides both getHintText and getHintTextListner, probably returns a real listener. Its path is unchanged: setOnClickListener is called with that listener, exactly as it is today.

I considered keeping a single unconditional setOnClickListener(getHintTextListner()) and following it with setClickable(listener != null). Splitting into two branches reads more clearly. It calls setOnClickListener only when there is something to attach, and it says outright that a hint without a listener is not clickable. Calling setClickable(false) in the else branch, instead of simply skipping the listener call, also covers the case where the hint view is declared clickable in the layout. The other option, leaving the XML state alone, would keep a dead button in that case. A hint with no action should never invite a tap.

The double reads are a smaller weakness, but they are real. getPageTitle and getHintText are public, overridable methods, and nothing in the base requires them to return the same value on each call. A subclass that builds its hint from live data, such as a count or a string that depends on fields that can change, can pass the isEmpty check with one value and then hand a different one to setText. For example, if getHintText returns "3 parts pending" on the first call and null on the second, the current code sets its text to null and then makes the hint visible, leaving a visible, empty, clickable strip. Reading each value once into a local, pageTitle and hint, means the value that decides visibility is the same one displayed.

For the title, reading getPageTitle() once into pageTitle changes nothing for subclasses that return a constant. In those cases both calls already returned the same string, so GONE or setTitle happens exactly as before. The comment above the title block still holds: a null or empty title hides the bar completely. I extend it to say that the title is read once.

The comment above the hint block claims the click listener "is attached at the same time and may be null". That becomes false, because a null listener is no longer attached. I rewrite the comment to describe the new contract. The hint appears only for non-empty text, and it reacts to taps only when a listener is supplied. I also expand the Javadoc of getHintText and getHintTextListner. Subclass authors then learn from the hooks themselves that returning null from the listener hook means a non-clickable hint, and that each hook is read once per view creation.

Some edge cases stay as they are. When hintText is null because a subclass layout from getLayoutId has no hint view, the condition still short-circuits before anything is read or touched, apart from the single getHintText call that now comes first. Reordering that call is harmless, since the default returns null and overrides simply return text. When the hint text is empty, the hint view is left untouched, as it is today. Its visibility and clickability remain whatever the layout declares. I do not extend the clickable handling to that case, because the hint is not being shown through this code path at all.

A test should cover three things. First, with non-empty hint text and a null listener, hintText must be VISIBLE, show the text, and report isClickable() false. Second, with non-empty text and a real listener, performClick on the hint must invoke that listener. Third, a getHintText or getPageTitle override that counts its invocations must be called exactly once per afterCreate. A title test that returns an empty string should still find mTitleBar GONE.

No public names change. mTitleBar, hintText and the three hook signatures stay as they are, so the subclasses that override getHintText, getHintTextListner and getPageTitle compile and behave the same whenever they supply a listener.

@@ -66,19 +66,28 @@
         mRefreshLayout.setOnRefreshListener(this);
         mAdapter.setLoadListener(this);
 
-        // A null or empty title hides the title bar completely.
-        if (TextUtils.isEmpty(getPageTitle())) {
+        // A null or empty title hides the title bar completely. The title is read once so the
+        // check and the text shown always agree.
+        String pageTitle = getPageTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
             mTitleBar.setVisibility(View.GONE);
         } else {
-            mTitleBar.setTitle(getPageTitle());
+            mTitleBar.setTitle(pageTitle);
         }
 
-        // The hint appears only when a subclass returns non-empty text from getHintText. The click
-        // listener from getHintTextListner is attached at the same time and may be null.
-        if (hintText != null && !TextUtils.isEmpty(getHintText())) {
-            hintText.setText(getHintText());
+        // The hint appears only when a subclass returns non-empty text from getHintText. It reacts
+        // to taps only when getHintTextListner returns a listener; setOnClickListener would make
+        // the view clickable even for null, so a hint without a listener is made non-clickable.
+        String hint = getHintText();
+        if (hintText != null && !TextUtils.isEmpty(hint)) {
+            hintText.setText(hint);
             hintText.setVisibility(View.VISIBLE);
-            hintText.setOnClickListener(getHintTextListner());
+            View.OnClickListener hintListener = getHintTextListner();
+            if (hintListener != null) {
+                hintText.setOnClickListener(hintListener);
+            } else {
+                hintText.setClickable(false);
+            }
         }
 
     }
@@ -90,10 +99,17 @@
 
     }
 
+    /**
+     * Text for the hint line; null or empty leaves the hint untouched. Read once per afterCreate.
+     */
     public String getHintText() {
         return null;
     }
 
+    /**
+     * Click action for the hint line. Returning null keeps a shown hint as plain, non-clickable
+     * text. Read once per afterCreate, and only when getHintText returns non-empty text.
+     */
     public View.OnClickListener getHintTextListner() {
         return null;
     }
